Action buttons are only understood when their JSON keys are capitalised: Name, ButtonNumber, TypeSystem, Action. A button that arrives with the same keys starting in lower case (name, buttonNumber, typeSystem, action) is not rejected. It quietly becomes a button with no name, no number, an unknown system and default action settings, so a configured button looks empty.

Please make parsing accept both spellings for these four keys. Where both spellings of a key are present, the capitalised one must win, and buttons sent in the capitalised form must parse exactly as they do now.

The deserializer looks up four literal keys on the button object: Name, ButtonNumber, TypeSystem and Action. Gson's JsonObject matches member names exactly, so name and Name are unrelated members, and a lookup for one never finds the other. Nothing here tries a second spelling, which means the class supports one form of the payload only.

What makes this awkward is that the failure is silent. The name and number use safe calls, so an absent key becomes null. A missing TypeSystem gives a null result from the context, and the elvis operator turns that into ApiTypeSystem.UNKNOWN. The UNKNOWN branch then yields a plain ApiActionSettings(). Each of those fallbacks is reasonable by itself, but together they turn a lower-case button into a valid-looking empty one.

Take an object with name set to "Hall", buttonNumber set to 2, a typeSystem the enum recognises, and an action object. Under the present lines the result is a button with a null name, a null number, UNKNOWN and default settings, and the action object is never looked at. With both spellings accepted, the same input gives "Hall", 2, the recognised system, and an action decoded from the action object by the branch for that system. An object with Name "Hall" and ButtonNumber 2 gives "Hall" and 2 both before and after.

I want the lookup in one small helper that takes the capitalised element if it exists and otherwise the lower-case one. The two spellings of each key belong together, so I pair them in a private enum with four entries. Writing an elvis pair at each of the four call sites would work too, but the precedence rule would then be repeated four times and could drift. Deriving the lower-case spelling from the capitalised one in code would save a few strings, yet it would hide the accepted keys from anyone searching for them. Matching keys in any casing is broader than needed, because it would also accept forms such as NAME and would need a rule for which of several matches wins.

Precedence matters for compatibility. The capitalised key is tried first, and the second lookup runs only when the first returns a Kotlin null, meaning the member is absent. An explicit JSON null under Name comes back as a JsonNull element, not as a Kotlin null, so it still wins and reaches asString just as it does today. I leave that alone, since how explicit nulls are treated is a separate question. Each key is resolved independently, so an object that mixes spellings also works.

The helper returns a nullable JsonElement. That suits the safe calls on the name and number, and Gson's context accepts a null element, so passing the result on for the system and the action needs no further handling. When neither spelling is present, every site receives null, the same value get returns now. The class is registered with Gson for ApiActionButton through its no-argument constructor, and that stays as it is, so the registration needs no change.

One limit is worth stating. Only the keys of the button itself are covered. The contents of the action object are decoded by the individual settings types, and whether those accept lower-case keys depends on their own mapping, which still has to be checked. The header comment describes the class as handling the capitalised form, and the remark about absent keys assumes a single spelling, so both need new wording.

A test should pin down a fully capitalised object, a fully lower-case one, and a mixed one, each giving the same name, number and system. It should also cover an object holding both Name "A" and name "B", where "A" is expected, and an empty object, which should still produce nulls, UNKNOWN and default settings. For the action, it is enough to assert that the settings type matches the system in the lower-case form.

@@ -1,5 +1,6 @@
 /*
- * Gson deserializer for the capitalised-key form of an action button, producing ApiActionButton.
+ * Gson deserializer for an action button, producing ApiActionButton. The keys of the button may be
+ * capitalised (Name) or start in lower case (name); the capitalised key wins if both are present.
  * It reads Name and ButtonNumber as optional values and resolves TypeSystem with a fallback to
  * UNKNOWN. The resolved system then decides how the Action object is decoded.
  */
@@ -33,20 +34,20 @@
         if (json == null) return null
 
         val jsonObject = json.asJsonObject
-        // The safe calls leave the name and number null when their keys are absent, instead of
-        // throwing.
-        val buttonName = jsonObject.get("Name")?.asString
-        val buttonNumber = jsonObject.get("ButtonNumber")?.asInt
+        // The safe calls leave the name and number null when their keys are absent in both
+        // spellings, instead of throwing.
+        val buttonName = jsonObject.findByKey(ButtonKey.NAME)?.asString
+        val buttonNumber = jsonObject.findByKey(ButtonKey.BUTTON_NUMBER)?.asInt
         // A null result from the context becomes UNKNOWN, so the when below never sees null.
         val typeSystem =
             context.deserialize<ApiTypeSystem?>(
-                jsonObject.get("TypeSystem"),
+                jsonObject.findByKey(ButtonKey.TYPE_SYSTEM),
                 ApiTypeSystem::class.java
             ) ?: ApiTypeSystem.UNKNOWN
 
         // with makes the Action element the receiver, so this in each branch refers to that
         // element.
-        val action: ApiActionSettings = with(jsonObject.get("Action")) {
+        val action: ApiActionSettings = with(jsonObject.findByKey(ButtonKey.ACTION)) {
             // There is no else branch because the branches cover every ApiTypeSystem value. Adding
             // a value will not compile until it is mapped here.
             when (typeSystem) {
@@ -72,4 +73,21 @@
         }
         return ApiActionButton(buttonName, buttonNumber, typeSystem, action)
     }
+
+    /**
+     * Returns the element stored under the capitalised key, or under the lower-case one when the
+     * capitalised key is absent. An explicit JSON null counts as present.
+     */
+    private fun JsonObject.findByKey(key: ButtonKey): JsonElement? =
+        get(key.capitalised) ?: get(key.lowerCase)
+
+    /**
+     * Keys of the button object in both accepted spellings
+     */
+    private enum class ButtonKey(val capitalised: String, val lowerCase: String) {
+        NAME("Name", "name"),
+        BUTTON_NUMBER("ButtonNumber", "buttonNumber"),
+        TYPE_SYSTEM("TypeSystem", "typeSystem"),
+        ACTION("Action", "action")
+    }
 }
